When an interstitial show request is turned down, callers only see `adCallBackFlag` become 3. Why it failed goes only to the analytics event, so a caller cannot tell "still in cooldown" from "not loaded yet" or "not in a game screen" and cannot decide whether retrying makes sense.

The wanted outcome is that the reason for the latest failed request can be read back in the same wording the event already uses. It should stay empty while a request runs and after a successful show. The gate order, events and flag values must stay as they are.

Today `showAd` runs a request through a long chain of gates: the timer-only checks, `canShowAd2`, already showing, the launch cooldown, the interval cooldown, a null activity, a non-game activity, a reward video showing on out-of-channel builds, and finally the loaded check. Almost every rejection repeats the same three steps. It sets `adCallBackFlag = 3`, calls `XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", <reason>)` and returns.

The reason string ("showing", "launchCD", "intervalCD", "nullActivity", "noMatch," plus whatever `canShowAd2` said, and so on) goes out with the event and is then lost. The class keeps the request's own arguments in static fields for replay, but nothing about its outcome except the bare flag.

For code inside the program this matters. Callers poll `adCallBackFlag`: tests assert it equals 3 or 2, and `XlabHelper` sets it to 2 itself. A caller that sees 3 cannot tell a cooldown, which is worth waiting out, from a miss that has just started a load, which may be worth calling again shortly. It also cannot tell either of those from a screen that is simply not a game activity. The information exists at the moment of rejection, so the fix is to keep it.

I want one private static string holding the reason of the latest failure, plus a public getter that returns it. The getter turns null into an empty string. The string is reset to empty right where the request sets `adCallBackFlag = 1`. That reset happens after the arguments are saved and before any gate runs, so an in-progress or successful request always reads as empty.

The recorded text is exactly the `AD_PARA_MSG` value already sent with the failure event. One vocabulary then serves both the analytics and the code, and nobody has to keep a mapping in sync.

Recording the reason means touching every rejection site. Adding one extra assignment to each of the dozen copies would make the repetition worse and make it easy to miss one. Instead I route the repeated triplet through one private helper, `rejectShow(reason)`, which sets the flag to 3, stores the reason and sends the event.

Each gate then becomes its condition, its existing log line, a call to the helper and a return. The debug log texts stay as they are. The comment above the five-argument `showAd` now describes the gates through the helper, and the header comment gains a sentence about the recorded reason.

The timer-only block is a nested cluster of three checks with their own log texts and their own reason for the reward case ("Reward showing", unlike step 10's "rewardIsShowing"). I pull it into a small private method that logs as today and returns the reason, or null when the request may continue. The call site in `showAd` then shrinks to one check and one `rejectShow`. This keeps the three timer reasons distinct from the later gates that test similar things. The step 10 comment's point about channel scope stays true, because the timer method still checks the reward video without any channel condition.

One small ordering difference comes with the helper. In the timer block today the event is sent before the flag is set. Through the helper the flag is set first, and the same is true of the gates from step 6 on, which today log, set the flag and then send the event. The event call takes no part in the flag and the flag is a plain int, so this is probably unobservable. The event names, parameter keys and values are unchanged.

Step 11 stays different on purpose. It sends "is not load" first, then decides between `loadAd(true)` and `loadAd(false)`, and only afterwards sets the flag to 3. I keep that order exactly and store the reason next to that final flag assignment. If I moved the flag earlier through the helper, a load that completes synchronously and whose listener replays `showAd` would no longer be overwritten by this frame's 3. That would be a real behaviour change the task does not ask for. The step 11 branch therefore sets the flag and the reason inline rather than calling `rejectShow`.

A normal show-driven load still replays the stored arguments through `showAd` later. That replay resets the reason to empty at its start, so "is not load" is visible only until the replayed request begins.

The show callbacks are the other failure path. `onError` sets the flag to 3 and reports `AD_FULLSCREEN_14_SHOW_FAIL` with the message `e`. I record `e` there as the reason and extend the comment beside it to say so. `onClose` and `onRewarded` set the flag to 2 and do not touch the reason, so after a successful show the reason stays empty from the reset at the start of the request. A null `e` is stored as null and read back as "", while the flag still says 3.

Here are two examples. First, suppose ITL_CD is 60, so `itl_cd` is 60000 ms, and the last show was 45000 ms ago. Today `intervalTime` 45000 is below 60000, so the flag becomes 3 and the event carries "intervalCD", but a caller has no way to read that. With the change the flag is still 3 and the event is identical, and `getLastFailReason()` returns "intervalCD".

Second, take a timer request whose json yields isTimer "1" while `InterConfig.getIsShowing()` is true. It is rejected by the timer check with "showing". A following plain `showAd(false)` that passes every gate and shows the ad first resets the reason to "". Nothing on the success path sets it again, so it reads "" after the ad closes.

Nothing public is renamed or removed. `adCallBackFlag`, the saved-argument fields, `mNeedShow`, `isLoaded` and all `showAd` and `loadAd` overloads keep their signatures and semantics, so the listener's replay and the existing flag assertions keep working. `XlabHelper` writing the flag directly does not touch the reason, which is correct: a 2 from there is not a failure. There is no stored format or server setting involved, since the reason is only in memory.

A test should pin down several things. After a rejection through `canShowAd2`, the getter returns "noMatch," followed by the message. A timer request rejected while a reward video shows yields "Reward showing", not "rewardIsShowing". A miss at step 11 yields "is not load" with the flag at 3. An `onError` with a message records that message. Finally, starting a new request clears the reason before any gate runs, so a request that reaches the show step reads back empty.

@@ -6,6 +6,8 @@
  * saved in static fields so that InterstitialLoadListener can replay the call once a show-driven
  * load finishes. adCallBackFlag is 1 while a show request is being handled, 2 after close or
  * reward, and 3 after any rejection or error, and closing the ad schedules a delayed reload.
+ * Every rejection and show error also records its reason, the same text sent as AD_PARA_MSG,
+ * and getLastFailReason returns it until the next show request starts.
  */
 package com.gallavik.ad;
 
@@ -62,6 +64,12 @@
      * load-and-show or only a plain load.
      */
     private static int showLoadNum = 0;
+    /**
+     * Reason of the latest rejected or failed show request, equal to the AD_PARA_MSG sent with
+     * AD_FULLSCREEN_11_EXE_FAIL or AD_FULLSCREEN_14_SHOW_FAIL. Cleared when a show request starts,
+     * so it stays empty while a request runs and after a successful show.
+     */
+    private static String mLastFailReason = "";
 
     public static void loadAd() {
         loadAd(false);
@@ -146,9 +154,48 @@
 
 
     /**
-     * Each gate below that rejects sets adCallBackFlag to 3, reports AD_FULLSCREEN_11_EXE_FAIL
-     * with a reason and returns. The reported reason is therefore the first gate that fails, in
-     * this order.
+     * 获取最近一次插屏展示失败的原因
+     * Returns the reason of the latest rejection or show error, or an empty string when the latest
+     * request has not failed. A miss that starts a show-driven load records "is not load", and the
+     * replayed request clears it again when it starts.
+     */
+    public static String getLastFailReason() {
+        return mLastFailReason == null ? "" : mLastFailReason;
+    }
+
+    /**
+     * Marks the current show request as rejected: sets adCallBackFlag to 3, records the reason and
+     * reports AD_FULLSCREEN_11_EXE_FAIL with it.
+     */
+    private static void rejectShow(String reason) {
+        adCallBackFlag = 3;
+        mLastFailReason = reason;
+        XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", reason);
+    }
+
+    /**
+     * Extra checks for timer-triggered requests. Returns the rejection reason, or null when the
+     * request may continue. The reward video is checked here on every channel.
+     */
+    private static String checkTimerGate() {
+        if (InterConfig.getIsShowing()) {
+            LogUtils.d(TAG + "show." + "ad showing,timer inter return false");
+            return "showing";
+        }
+        if (RewardVideoAdHelper.getRewardVideoIsShowing()) {
+            LogUtils.d(TAG + "show." + "other ad showing,timer inter return false");
+            return "Reward showing";
+        }
+        if (!AdUtils.isGameActivity()) {
+            LogUtils.d(TAG + "show." + "is not game activity,timer inter return false");
+            return "notGameActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Each gate below that rejects calls rejectShow with a reason and returns. The recorded and
+     * reported reason is therefore the first gate that fails, in this order.
      */
     public static void showAd(boolean isMore, String json, int type, String eventName, String eventValue) {
         LogUtils.d(TAG + "show." + "isMore=" + isMore + ("json=" + json) + ",type=" + type + ",eventName="
@@ -162,6 +209,7 @@
         mEventValue = eventValue;
         // 1.初始化插屏广告回调flag
         adCallBackFlag = 1;
+        mLastFailReason = "";
 
         // 2.增加定时触发inter过滤逻辑
         String isTimer = AdUtils.getJsonValue(json, "isTimer", "0");
@@ -170,22 +218,9 @@
         // while a reward video shows on every channel, whereas step 10 checks that only for
         // out-of-channel builds.
         if (isTimer.equals("1")) {// 定时触发inter
-            if (InterConfig.getIsShowing()) {
-                LogUtils.d(TAG + "show." + "ad showing,timer inter return false");
-                XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "showing");
-                adCallBackFlag = 3;
-                return;
-            }
-            if (RewardVideoAdHelper.getRewardVideoIsShowing()) {
-                LogUtils.d(TAG + "show." + "other ad showing,timer inter return false");
-                XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "Reward showing");
-                adCallBackFlag = 3;
-                return;
-            }
-            if (!AdUtils.isGameActivity()) {
-                LogUtils.d(TAG + "show." + "is not game activity,timer inter return false");
-                XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "notGameActivity");
-                adCallBackFlag = 3;
+            String timerReason = checkTimerGate();
+            if (timerReason != null) {
+                rejectShow(timerReason);
                 return;
             }
         }
@@ -206,16 +241,14 @@
         // canShowAd2 returns "true" when a show is allowed. Any other string is a reason that gets
         // appended to "noMatch,".
         if (!msg.equals("true")) {
-            adCallBackFlag = 3;
-            XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "noMatch," + msg);
+            rejectShow("noMatch," + msg);
             return;
         }
 
         // 6.判断是否已经弹出广告
         if (InterConfig.getIsShowing()) {
             LogUtils.d(TAG + "show." + "showing");
-            adCallBackFlag = 3;
-            XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "showing");
+            rejectShow("showing");
             return;
         }
 
@@ -227,8 +260,7 @@
         long ms = AdConstants.getItlShowAfterLaunchInterval() * 1000L;
         if (curTime - timeStamp_appLaunch < ms) {
             LogUtils.d(TAG + "show." + "After launch app " + ms + "s can show banner ad.");
-            adCallBackFlag = 3;
-            XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "launchCD");
+            rejectShow("launchCD");
             return;
         }
 
@@ -242,8 +274,7 @@
                 ",interstitialShowTime=" + interstitialShowTime + ",intervalTime=" + intervalTime);
         if (intervalTime < itl_cd) {
             LogUtils.d(TAG + "show." + "Interval too short,umeng set cd is " + itl_cd + "ms,and now interval is " + intervalTime + "ms");
-            adCallBackFlag = 3;
-            XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "intervalCD");
+            rejectShow("intervalCD");
             return;
         }
 
@@ -251,16 +282,14 @@
         final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
             LogUtils.d(TAG + "show." + "currentActivity is null");
-            adCallBackFlag = 3;
-            XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "nullActivity");
+            rejectShow("nullActivity");
             return;
         }
 
         // 9.判断当前activity是否为游戏activity
         if (!AdUtils.isGameActivity()) {
             LogUtils.d(TAG + "show." + "currentActivity is  not game activity");
-            adCallBackFlag = 3;
-            XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "notGameActivity");
+            rejectShow("notGameActivity");
             return;
         }
 
@@ -268,8 +297,7 @@
         if (AdUtils.isOutChannel()) {
             if (RewardVideoAdHelper.getRewardVideoIsShowing()) {
                 LogUtils.d(TAG + "show." + "reward video is showing");
-                adCallBackFlag = 3;
-                XlabHelper.onEventCustom("AD_FULLSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "rewardIsShowing");
+                rejectShow("rewardIsShowing");
                 return;
             }
         }
@@ -290,7 +318,10 @@
                 LogUtils.d(TAG + "show." + "Is unload,return");
                 loadAd(false);
             }
+            // The flag and reason are set after the load request, not through rejectShow, so the
+            // event order and the final flag of this frame stay as they were.
             adCallBackFlag = 3;
+            mLastFailReason = "is not load";
             return;
         }
         showLoadNum = 0;
@@ -342,10 +373,11 @@
             @Override
             public void onError(String e) {
                 LogUtils.e(TAG + "show." + " error,e=" + e);
-                // An error clears the showing flag and reports the message, with no reload
-                // scheduled.
+                // An error clears the showing flag, reports the message and records it as the
+                // fail reason, with no reload scheduled.
                 InterConfig.setIsShowing(false);
                 XlabHelper.onEventCustom("AD_FULLSCREEN_14_SHOW_FAIL", "AD_PARA_MSG", e);
+                mLastFailReason = e;
                 adCallBackFlag = 3;
             }
         });
